The YDTool tests leave several behaviours unpinned. A comment says the word check counts each listed word once however often it appears, but no test repeats a word. Only getPrivacyInfo is checked against a failing request, so a 404 from the check or notice lookup goes unchecked. Nothing covers an answering server whose content carries no agreeInfos at all. The only canned server is built inline and is not stopped if the call in between throws. The tests should cover these answers, and tests that need a fixed reply should get one as simply as the sensitive-word test does.

The word-check tests have one positive case. "外挂" and "代练" appear once each in a 300-character text, and the expected answer is "2 check success". The comment above that assertion makes a stronger claim: the server counts each listed word once, however often it appears. No test repeats a listed word, so nothing would notice if the server or YDTool started counting occurrences. A text with 外挂 three times and 代练 twice would then give "5 check success" and no assertion would fail. That comment describes a rule the tests never exercise, and it is the first gap I want to close.

The privacy and notice lookups have a similar gap. privacyRefusesEmptyAppIdEmptyInfosAndFailedRequests points SdkConfig.URL_LOGIN at the /missing/ path and calls only getPrivacyInfo, expecting "-1 status error:404". getPrivacyCheckInfo and getNoticeInfo make the same kind of request to the same server. Their answer to a 404 is never checked. Since getNoticeInfo's success message is a URL and not a status text, its failure text is the one most likely to drift unnoticed.

The third gap is content that is present but has no agreeInfos key. The existing case uses other_app. The real server then sends an empty agreeInfos array, and the test expects "-1 agreeInfos null". A server that answers 200 with an empty content object is a different input: the key is absent, not empty. The same message should come back, because a lookup that finds no agreement data has nothing else to report. Only a server I control can produce that reply, since the account server from ScriptSideBase always includes the array.

That leads to the awkward part. sensitiveWordsRefuseEmptyAndLongTextAndReportFailedChecks already builds such a server inline. It creates an HttpServer on a free loopback port, writes a fixed body with status 200, starts it and rewrites URL_LOGIN to its port. Then it calls YDTool, settles, and stops the server. If the call or the settle throws, the stop is skipped and the server keeps its thread and port for the rest of the run. Copying those nine lines into the new test that needs a fixed reply would repeat the same construction twice and the same risk with it.

So I am adding a small private helper, cannedAccountServer, next to crashRecords. It takes the JSON body, serves it with status 200 on every path from a free loopback port, starts the server, points SdkConfig.URL_LOGIN at its /account/ context and returns the server. The inline construction in the existing test becomes a call to it. The YDTool call and the settle go inside try, with countless.stop(0) in finally. The body stays exactly "{\"statusCode\":200,\"content\":{}}", and URL_LOGIN gets the same http://127.0.0.1:port/account/ form. The port is still read from getAddress(), so that test still expects "0 check fail" as its last entry, in the same position.

I considered a shared server started once for the whole class, or a change to ScriptSideBase. Each test needs its own body, though, and JUnit builds a fresh instance per test, as the comment on results says. A per-call helper fits that pattern better. It also keeps the base class out of the change. Throwing IOException from the helper matches what HttpServer.create declares, and the tests already declare throws Exception, so only the java.io.IOException import is new.

For the repeated-word case I am adding sensitiveWordsCountEachListedWordOnceHoweverOftenItAppears. The first call sends "外挂外挂" + "代练" + "好好" + "外挂代练". That holds 外挂 three times and 代练 twice, and expects "2 check success". An occurrence count would give "5 check success". The second call sends "外挂外挂外挂", which holds one distinct word three times, and expects "1 check success". An occurrence count would give 3. I settle after each call so the two answers land in call order. Both texts are far below the 300-character limit, so neither can be refused as too long.

For the failed lookups I am adding everyPrivacyLookupReportsAFailedRequest. It points URL_LOGIN at http://127.0.0.1:18765/missing/, the same address the existing tests use, and calls getPrivacyInfo, getPrivacyCheckInfo and getNoticeInfo in turn, settling after each. It expects "-1 status error:404" three times. The three lookups probably share their request and error handling, given how alike their arguments and success codes are. If getNoticeInfo words its failure differently, this test will show it, and that is the point of pinning it.

For the absent key I am adding lookupsReportMissingAgreeInfosFromAnAnsweringServer. It starts the helper with an empty content object, calls getPrivacyCheckInfo and getNoticeInfo with gsjb_app and settles after each. It stops the server in finally and then expects "-1 agreeInfos null" twice. The assertion comes after the stop, so a failed assertion cannot leave the server running.

Edge cases need thought. The helper rewrites SdkConfig.URL_LOGIN, which is a static. The existing tests already leave it pointed at /missing/ or at the countless port when they finish. ScriptSideBase therefore probably restores it before each test, and the new tests rely on that in the same way. The header comment says a test only moves URL_LOGIN after the calls that must still reach the account server. All three new tests keep that rule: two move the URL before their first call, and the repeated-word test never moves the URL. Settling after each call matters because results is appended in arrival order. Two calls in flight at once could answer in either order.

The helper binds with InetAddress.getLoopbackAddress() but writes 127.0.0.1 into the URL, as the inline code did. On the JVMs these tests run on, the loopback address is probably 127.0.0.1, and the existing test already depends on that. I keep it rather than introduce a second address form. The lambda captures the json parameter, which is effectively final, so each request gets the same bytes.

One comment needs updating. The file header describes how tests redirect URL_LOGIN but says nothing about servers started by the tests themselves. I am adding a sentence: a test that needs a particular answer starts its own server on a free loopback port, which always answers status 200 with a fixed body, and stops it before asserting. The comment above the countless server still holds as written. The server is still on a free loopback port and still answers 200 with content that lacks a result.

Nothing outside this test class changes. No production call, expected text or order in the existing assertions is altered, and no check is loosened. The Bugly, Lua bridge, binder and licence tests are untouched. The existing refusal test still expects "-1 words is empty", "-1 words is too long", "0 check fail:404" and "0 check fail", in that order.

@@ -4,7 +4,9 @@
  * binder callback stub and the TapTap licence settings. Each YDTool call reports through one
  * shared listener into results. GameHost.settle after a call gives the network thread time to
  * deliver before the assertion. Where a test points SdkConfig.URL_LOGIN elsewhere, it does so only
- * after the calls that must still reach the account server.
+ * after the calls that must still reach the account server. A test that needs a particular answer
+ * starts its own server on a free loopback port, which always answers status 200 with a fixed body,
+ * and stops it again before asserting.
  */
 package com.galrarex.gsjb;
 
@@ -33,6 +35,7 @@
 
 import app.service.callback.ResultCallback;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +76,19 @@
     }
 
     @Test
+    public void sensitiveWordsCountEachListedWordOnceHoweverOftenItAppears() throws Exception {
+        // 外挂 appears three times and 代练 twice, so counting occurrences would give 5; the server
+        // counts distinct listed words and is expected to answer 2.
+        String repeated = "外挂外挂" + "代练" + "好好" + "外挂代练";
+        YDTool.getInstance().isSensitiveWords("gsjb_app", "gsjb_open_key", repeated, listener);
+        GameHost.settle(0);
+        // One listed word repeated three times is still a single word found.
+        YDTool.getInstance().isSensitiveWords("gsjb_app", "gsjb_open_key", "外挂外挂外挂", listener);
+        GameHost.settle(0);
+        assertEquals(List.of("2 check success", "1 check success"), results);
+    }
+
+    @Test
     public void sensitiveWordsRefuseEmptyAndLongTextAndReportFailedChecks() throws Exception {
         // The empty text and the 301-character text are expected to be refused with -1, and the
         // assertion expects those two answers first, ahead of both network answers.
@@ -85,18 +101,13 @@
         GameHost.settle(0);
         // A second server on a free loopback port answers status 200 with content that lacks a
         // result, which is expected to give "0 check fail" rather than a count.
-        HttpServer countless = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        countless.createContext("/", exchange -> {
-            byte[] body = "{\"statusCode\":200,\"content\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        countless.start();
-        SdkConfig.URL_LOGIN = "http://127.0.0.1:" + countless.getAddress().getPort() + "/account/";
-        YDTool.getInstance().isSensitiveWords("gsjb_app", "gsjb_open_key", "外挂", listener);
-        GameHost.settle(0);
-        countless.stop(0);
+        HttpServer countless = cannedAccountServer("{\"statusCode\":200,\"content\":{}}");
+        try {
+            YDTool.getInstance().isSensitiveWords("gsjb_app", "gsjb_open_key", "外挂", listener);
+            GameHost.settle(0);
+        } finally {
+            countless.stop(0);
+        }
         assertEquals(List.of("-1 words is empty", "-1 words is too long", "0 check fail:404", "0 check fail"), results);
     }
 
@@ -124,6 +135,36 @@
         YDTool.getInstance().getPrivacyInfo("gsjb_app", "gsjb_open_key", "taptap", listener);
         GameHost.settle(0);
         assertEquals(List.of("-1 appId is empty", "-1 agreeInfos null", "-1 status error:404"), results);
+    }
+
+    @Test
+    public void everyPrivacyLookupReportsAFailedRequest() throws Exception {
+        // All three lookups go to the same path, which the account server answers with 404; each
+        // is expected to report that status rather than a switch or a notice address.
+        SdkConfig.URL_LOGIN = "http://127.0.0.1:18765/missing/";
+        YDTool.getInstance().getPrivacyInfo("gsjb_app", "gsjb_open_key", "taptap", listener);
+        GameHost.settle(0);
+        YDTool.getInstance().getPrivacyCheckInfo("gsjb_app", "gsjb_open_key", "taptap", listener);
+        GameHost.settle(0);
+        YDTool.getInstance().getNoticeInfo("gsjb_app", "gsjb_open_key", "taptap", listener);
+        GameHost.settle(0);
+        assertEquals(List.of("-1 status error:404", "-1 status error:404", "-1 status error:404"), results);
+    }
+
+    @Test
+    public void lookupsReportMissingAgreeInfosFromAnAnsweringServer() throws Exception {
+        // Unlike other_app, whose content holds an empty agreeInfos array, this content has no
+        // agreeInfos at all; the lookups are expected to give the same "agreeInfos null" answer.
+        HttpServer empty = cannedAccountServer("{\"statusCode\":200,\"content\":{}}");
+        try {
+            YDTool.getInstance().getPrivacyCheckInfo("gsjb_app", "gsjb_open_key", "taptap", listener);
+            GameHost.settle(0);
+            YDTool.getInstance().getNoticeInfo("gsjb_app", "gsjb_open_key", "taptap", listener);
+            GameHost.settle(0);
+        } finally {
+            empty.stop(0);
+        }
+        assertEquals(List.of("-1 agreeInfos null", "-1 agreeInfos null"), results);
     }
 
     @Test
@@ -204,6 +245,23 @@
         assertTrue(Settings.getLicensed(app));
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with status 200 and the given
+     * body, and points SdkConfig.URL_LOGIN at its /account/ context. The caller stops it.
+     */
+    private static HttpServer cannedAccountServer(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        SdkConfig.URL_LOGIN = "http://127.0.0.1:" + server.getAddress().getPort() + "/account/";
+        return server;
+    }
+
     private static int crashRecords(Application app) {
         // This is called only after BuglyAgent.initSDK and a settle, which the test relies on to
         // have created the t_cr table. count(*) always gives one row, so moveToNext finds a row
